Enabling a crisis region updates only the first state of the airblock and the first state of the restriction. If either object has several states, the later ones are left out of the update, so those periods are never asked to be enabled. Whoever creates the enable task should be able to request that every state of both objects is enabled, each for its own period. If that is requested and an object has no states, enabling should fail with a message naming the object. Tasks created as they are today must keep updating the first state only.

The need shows in how the two state updates are built. For the airblock, one AirblockStateUpdate takes its period from ab.getStates()[0], gets EXTERNALLY_VALIDATED as its status, and is wrapped in an array of one. The restriction follows the same pattern, with rs.getStates()[0] and ENABLED_TRUE. In both cases getStates() returns an array and setStates accepts an array, so the model allows several states while this task only ever handles one.

Take an airblock with two states whose periods I call P1 and P2. The present lines produce an AirblockUpdate holding one state update, for P1, with EXTERNALLY_VALIDATED. P2 does not appear in it at all, and nothing at that point signals that a state was passed over. With every state requested, the new lines produce two state updates, the first with P1 and the second with P2, both EXTERNALLY_VALIDATED. If the restriction beside it has a single state, its array still has length one and its content equals today's.

I make this a choice at construction and do not simply loop over all states for everyone. Updating just the first state is stated in a comment as the way the task works, and existing code may depend on it; the tests, for one, construct the task from a context, a release, a DMR and a result. Turning on extra periods of airspace without being asked is a noticeable operational difference. So the four-argument constructor stays and passes false to a new five-argument one, whose last parameter is allStates.

A boolean is enough here because there are only two sensible answers: the first state, or all of them. I consider letting the caller supply a period or an index and reject it. An index would have to mean the same thing for the airblock and the restriction, and nothing in these lines says their states line up one to one. A period would raise questions about overlap and matching that this task has no rules for. Taking each object's own states avoids both problems.

One flag covers both objects on purpose. The airblock and the restriction together make up the crisis region, and enabling all periods of one but only the first period of the other would leave a half-enabled region, which is the very thing the option is meant to prevent. Their numbers of states may differ, and that is fine, since each update is sized from its own object and copies its own periods.

To keep the two methods alike, I put the decision about how many states to update in a small private method, countStatesToUpdate. It returns one when allStates is false and the number of existing states otherwise. Each method then allocates an array of that size and fills it in a loop. The loop runs the same body for the default and for the option, so there is no second branch that could drift away from the first.

An object with no states needs care. Today ab.getStates()[0] throws ArrayIndexOutOfBoundsException for an empty array, and the comment there says this triggers the rollback. In the default case the count is still one, so the loop reads index 0 and throws the same exception. I keep that and reword the comment so that it applies to the default only. The restriction behaves the same way for an empty array.

With every state requested, a plain loop over an empty array would run zero times and send an update without any states. The service might well accept it, and the task would then claim to have enabled something it never touched. So countStatesToUpdate throws in that case. For an airblock the message reads "Enabling failed because the airblock has no states", and for a restriction the last part names the restriction instead. That wording is also more useful to an operator than an array index.

The timing of that failure matters as well. The state updates are built right after the object is retrieved and before addObjectToDMR is called for it, and I keep that order. An object without states is therefore refused before it enters the DMR, and its updating header is not recorded. According to the class comment, those header fields tell the failure path exactly what to remove, so there is nothing extra to clean up for the refused object and I need no new undo step.

Inside the airblock loop I create a new AirblockStatusUpdate for every state and do not share a single instance. Sharing would probably work, but these are mutable transfer objects, and I do not know how the service layer treats one instance referenced twice. Separate instances cost nothing and make each state update self-contained. The bid and uid are still set once per update, as before, because they identify the object and not a state.

Two things still have to be checked elsewhere. The first is which screen or controller should offer the choice; nothing selects it by itself, so an interface that wants it has to pass true. The second is whether the service accepts several state updates in one AirblockUpdate or HSRestrictionUpdate. The array-typed setters suggest that it does, and a refusal would come back in the ValidationReport that is already checked after the update call, so it would surface as an ordinary validation failure.

Tests should pin down both modes. With the four-argument constructor and two-state objects, each captured update should hold one state, carrying the first period. With allStates set to true and an airblock of two states plus a restriction of three, the updates should hold two and three states, with periods in the original order and the right status or enabled value on each. A last pair should use empty state arrays with the option on, and expect the failure to name the airblock or the restriction and that object never to be added to the DMR.

@@ -5,7 +5,9 @@
  * each add their object to the selected DMR and then submit an update to the minor release. The
  * updating header fields are shared state between these steps: they record which objects reached
  * the DMR so the failure path removes exactly those. The two static checks turn service replies
- * into exceptions, so every failure reaches the single rollback path.
+ * into exceptions, so every failure reaches the single rollback path. By default only the first
+ * state of the airblock and of the restriction is updated; with allStates every state is, each
+ * for its own period.
  */
 package selveria.cfmu.chmi.task.env.process.crisisregion;
 
@@ -38,6 +40,10 @@
     private DMRSignature selectedDMR;
     private CrisisRegionResult result;
     /**
+     * False updates only the first state of each object, true updates all of them.
+     */
+    private boolean allStates;
+    /**
      * Set only after the object was successfully added to the DMR; null means there is nothing to
      * remove from the DMR on failure.
      */
@@ -45,11 +51,24 @@
     private RestrictionHeader updatingRestrictionHeader;
 
 
+    /**
+     * Enables only the first state of the airblock and of the restriction.
+     */
     public EnableCrisisRegionTask(UsageContext context, ChmiDataRelease release, DMRSignature selectedDMR, CrisisRegionResult result) {
+        this(context, release, selectedDMR, result, false);
+    }
+
+    /**
+     * With allStates set, every state of the airblock and of the restriction is enabled for its own
+     * period, and an object without states makes the task fail. Otherwise only the first state of
+     * each is enabled.
+     */
+    public EnableCrisisRegionTask(UsageContext context, ChmiDataRelease release, DMRSignature selectedDMR, CrisisRegionResult result, boolean allStates) {
         super(context, "Enable Crisis Region");
         this.release = release;
         this.selectedDMR = selectedDMR;
         this.result = result;
+        this.allStates = allStates;
     }
 
     protected void doExecute() throws ServiceException {
@@ -115,18 +134,23 @@
         }
 
         Airblock ab = (Airblock) CuaServiceProvider.retrieve(getContextualString(), release, result.getAirblockHeader());
-        AirblockStateUpdate abStateUpd = new AirblockStateUpdate();
-        // Only the first state's period is used; an airblock with no states throws
+        // Without allStates only the first state is updated, and an airblock with no states throws
         // ArrayIndexOutOfBoundsException, which triggers the rollback.
-        abStateUpd.setPeriod(ab.getStates()[0].getPeriod());
-        AirblockStatusUpdate status = new AirblockStatusUpdate();
-        status.setValue(AirblockStatus.EXTERNALLY_VALIDATED);
-        abStateUpd.setStatus(status);
+        AirblockStateUpdate[] abStateUpds = new AirblockStateUpdate[countStatesToUpdate(ab.getStates().length, "airblock")];
+        for (int i = 0; i < abStateUpds.length; i++) {
+            AirblockStatusUpdate status = new AirblockStatusUpdate();
+            status.setValue(AirblockStatus.EXTERNALLY_VALIDATED);
+
+            AirblockStateUpdate abStateUpd = new AirblockStateUpdate();
+            abStateUpd.setPeriod(ab.getStates()[i].getPeriod());
+            abStateUpd.setStatus(status);
+            abStateUpds[i] = abStateUpd;
+        }
 
         AirblockUpdate abUpdate = new AirblockUpdate();
         abUpdate.setBid(ab.getBid());
         abUpdate.setUid(ab.getUid());
-        abUpdate.setStates(new AirblockStateUpdate[]{abStateUpd});
+        abUpdate.setStates(abStateUpds);
 
         // The object is put into the DMR before the update; if this fails, the header is not yet
         // recorded, so nothing is removed from the DMR.
@@ -144,14 +168,18 @@
     private void enableRS(DataRelease release, DataRelease miDR, DMRSignature selectedDMR, CrisisRegionResult result) throws Exception {
         // No null check, because CrisisRegionResult always carries a restriction header.
         HSRestriction rs = (HSRestriction) CuaServiceProvider.retrieve(getContextualString(), release, result.getRestrictionHeader());
-        HSRestrictionStateUpdate stateUpdate = new HSRestrictionStateUpdate();
-        stateUpdate.setPeriod(rs.getStates()[0].getPeriod());
-        stateUpdate.setEnabled(RestrictionEnabledType.ENABLED_TRUE);
+        HSRestrictionStateUpdate[] stateUpdates = new HSRestrictionStateUpdate[countStatesToUpdate(rs.getStates().length, "restriction")];
+        for (int i = 0; i < stateUpdates.length; i++) {
+            HSRestrictionStateUpdate stateUpdate = new HSRestrictionStateUpdate();
+            stateUpdate.setPeriod(rs.getStates()[i].getPeriod());
+            stateUpdate.setEnabled(RestrictionEnabledType.ENABLED_TRUE);
+            stateUpdates[i] = stateUpdate;
+        }
 
         HSRestrictionUpdate rsUpdate = new HSRestrictionUpdate();
         rsUpdate.setBid(rs.getBid());
         rsUpdate.setUid(rs.getUid());
-        rsUpdate.setStates(new HSRestrictionStateUpdate[]{stateUpdate});
+        rsUpdate.setStates(stateUpdates);
 
         BooleanStatus addToDMRStatus = CuaServiceProvider.addObjectToDMR(getContextualString(), release, selectedDMR.getData().getId(), result.getRestrictionHeader());
         checkBooleanStatus(addToDMRStatus);
@@ -160,6 +188,21 @@
 
         ValidationReport rsReport = CuaServiceProvider.update(getContextualString(), miDR, rsUpdate);
         checkValidationReport(rsReport);
+    }
+
+    /**
+     * Returns one when only the first state is to be updated, otherwise the number of states.
+     * Asking for every state of an object that has none is a failure, since an update without
+     * states would enable nothing and could still pass as a success.
+     */
+    private int countStatesToUpdate(int stateCount, String objectName) throws Exception {
+        if (!allStates) {
+            return 1;
+        }
+        if (stateCount == 0) {
+            throw new Exception("Enabling failed because the " + objectName + " has no states");
+        }
+        return stateCount;
     }
 
     /**
